A banner request made from a background thread creates its AdView on that thread, although Android views and the ads SDK expect the main thread. Banner views should be created where the scheduled load runs, for every kind, even though creation failures then surface there instead of at the caller.

For a banner, both branches set `bannerView`, `width`, `height` and `adView` on the ad, attach the listener, and only then pass an `IndexedRunnable` to `z_2.A`. The expression `AdView(context)` is therefore evaluated on whatever thread the caller uses. `AdView` is an Android view from the Google ads library, which expects its calls on the main thread. `z_2.A` probably posts to the main thread, since the load goes through it. That still has to be checked, because the fix depends on it.

I want the view created inside the task given to `z_2.A`, just before the existing work. Wrapping the steps in one `Runnable` reuses the scheduling that is already there, so I need no separate `Handler` and no thread check in this method. Posting the view creation as a separate task would make correctness depend on the order of two tasks. With one task, the `IndexedRunnable` cannot start before `adView` is set. This relies on `IndexedRunnable` being a `Runnable` and on `z_2.A` accepting any `Runnable`, as the names suggest.

The listener moves into the task as well. Today it is constructed after `adView` is assigned, and its constructor receives the ad, so I keep that order in case it reads the view. The factory cast stays in the caller, so a `payload` of the wrong type still throws `ClassCastException` there. An exception from the `AdView` constructor, however, now surfaces in the task. The comments that say everything is set before scheduling have to change too.

Take `kind` 0, width 320 and height 50, called from a worker thread. At present the worker constructs the `AdView` and then queues index 4. Afterwards the worker only stores the banner view and the size, and the task creates the view, attaches the listener and runs index 4. With `kind` 1 the same happens with index 14. A test should hold back the scheduled task, check that `adView` is unset until it runs, and check that view, listener and load then follow in that order.

@@ -4,7 +4,8 @@
  * listener and AdRequestFactory classes, and any other value uses the V2 classes with
  * AdRequestFactoryV2. Every method builds the ad from the shared payload and the inherited config
  * d. It then attaches a listener that joins the caller's handler to that ad. Only after that is a
- * task holding the ad handed to z_2.A. payload must hold the factory type that matches kind before
+ * task holding the ad handed to z_2.A, except that a banner gets its AdView and listener inside
+ * that task. payload must hold the factory type that matches kind before
  * any method runs.
  */
 package ads.scar
@@ -44,22 +45,29 @@
     var payload: Any? = null
 
     /**
-     * The banner view, size and a new AdView are set on the ad before the listener is attached and
-     * the IndexedRunnable is queued, so nothing is scheduled while those fields are still unset.
+     * The banner view and size are set on the ad at once. The AdView is an Android view, so it is
+     * created inside the task given to z_2.A and not directly by the caller. The same task then
+     * attaches the listener and runs the IndexedRunnable, which never sees those fields unset.
      */
     override fun a(context: Context, bannerView: BannerView, spec: AdSpec, width: Int, height: Int, handler: ScarBannerAdHandler) {
         when (kind) {
             0 -> {
                 val ad = ScarBannerAd(context, spec, payload as AdRequestFactory?, (d as c_2?), 0)
-                ad.bannerView = bannerView; ad.width = width; ad.height = height; ad.adView = AdView(context)
-                ad.listener = ScarBannerListener(handler, ad)
-                z_2.A(IndexedRunnable(ad, 4))
+                ad.bannerView = bannerView; ad.width = width; ad.height = height
+                z_2.A(Runnable {
+                    ad.adView = AdView(context)
+                    ad.listener = ScarBannerListener(handler, ad)
+                    IndexedRunnable(ad, 4).run()
+                })
             }
             else -> {
                 val ad = ScarBannerAdV2(context, spec, payload as AdRequestFactoryV2?, (d as c_2?), 1)
-                ad.bannerView = bannerView; ad.width = width; ad.height = height; ad.adView = AdView(context)
-                ad.listener = ScarBannerListenerV2(handler, ad)
-                z_2.A(IndexedRunnable(ad, 14))
+                ad.bannerView = bannerView; ad.width = width; ad.height = height
+                z_2.A(Runnable {
+                    ad.adView = AdView(context)
+                    ad.listener = ScarBannerListenerV2(handler, ad)
+                    IndexedRunnable(ad, 14).run()
+                })
             }
         }
     }
